Several checks in the start-up tests fail with little or no explanation. The checks on what the splash starts and whether it finishes are bare assertTrue calls, and they fail with an empty AssertionError. The count checks show two numbers with no context. A missing timer view or a wrong application class crashes the test instead of failing with a clear message. When one of these tests breaks, the reader has to rerun it under a debugger to learn which stage of start-up went wrong. Every check should say what it expected, at which point in the countdown or lifecycle, and what it found instead.

These tests follow the app from the splash's five-second countdown to the main menu. They also check leaving the splash early, the process lifecycle calling the foreground hook, and the listener contract of showAdIfAvailable. The checks themselves are sound. What they report when they fail is the weak part, and that is what a maintainer meets first when start-up behaviour changes.

The worst cases are the two assertTrue calls at the end of the countdown test. One checks that AppStart.next(splash) is an instance of MainActivity, the other that splash.isFinishing() holds. Neither has a message, so a failure gives a bare AssertionError. That doesn't say whether the splash started the wrong screen or started nothing at all. For example, if the countdown opened some other activity, today's output is only "java.lang.AssertionError". After the change it reads "expected MainActivity to be started after the countdown, but com.em.wordscramble.X was started". If nothing was started, it ends with "but nothing was started". To do this I capture the result of AppStart.next in a local of type Object. The instanceof test stays the same, and the message can name the runtime class. A small private static helper, describeStarted, builds that phrase. Putting it in one place keeps the wording the same for the null case and the non-null case.

The countdown text checks use assertEquals with only expected and actual values. For example, if the text still read "App is done loading in: 5" after one second, JUnit prints "expected:<...is done loading in: [4]> but was:<...is done loading in: [5]>". That is readable, but it doesn't say which moment of the countdown was being checked. The final "Done." check carries even less context. I add a message to each of the three checks naming when it applies: right after launch, after 1 second, and once the full 5 seconds have passed. The expected strings stay character for character as they are.

The peek check is written as assertEquals(null, peekNextStartedActivity()). I turn it into assertNull with a message saying the splash started an activity only 1 second into the countdown. This is exactly as strict: both pass only on null. assertNull also prints the unexpected Intent after the message, so the failure shows what was started. The same treatment goes to the assertNull in the test that leaves the splash early. Its message says an activity was started after the splash was destroyed 2 seconds into its countdown. The 2 and 5 seconds come from the idleFor calls and the comment beside them, so the message matches what the test does.

Two places crash instead of failing. The first is findViewById(R.id.timer). If the splash layout lacks that view, it returns null and the next line throws a NullPointerException on getText. I add an assertNotNull right after the lookup whose message says the splash layout has no view with id timer. This needs a new static import of assertNotNull from org.junit.Assert, next to the existing ones.

The second is the casts of RuntimeEnvironment.getApplication(). In the lifecycle test the cast is to CountingApplication, and it relies on the @Config annotation. If that annotation were dropped or pointed elsewhere, the cast would throw a ClassCastException. The exception names the classes, but it shows up as an error rather than a failed check and says nothing about the Config. The showAdIfAvailable test casts to MyApplication in the same way, relying on the manifest to name MyApplication. In both tests I fetch the application into a local first and assertTrue that it is the expected type. The message names the class actually found and what probably set it, then the test casts as before. When the type is right, behaviour is unchanged.

I considered wrapping the casts in try/catch and calling fail with a message. That is more code and hides the natural flow. A guarding assertTrue is shorter and matches the assertion style the file already uses. I also considered a custom matcher or Hamcrest's instanceOf. The file doesn't use Hamcrest, and a new library is out of proportion for better messages.

The foreground counts in the lifecycle test, 0 before launch and 1 after, get messages saying when the count is taken. For example, if the process start reached onMoveToForeground twice, the failure would read "onMoveToForeground calls after the first activity started expected:<1> but was:<2>". Today it is just the numbers. That tells the reader the hook fired more than once, and the numbers alone don't say that. The two listener counts in the showAdIfAvailable test are treated the same way. One message covers the first call with no ad loaded, the other the second call after the loaded ad was shown and dismissed. These follow the comments already above those checks.

No check becomes looser. Every expected value, every idleFor duration and every call order stays as it is. The only new checks are the assertNotNull on the timer and the two instanceof guards. Each of them would have ended the test anyway, with an exception instead of a message. The comments above each check are still true and need no changes. CountingApplication and its foregrounds field stay the same, since the lifecycle test depends on them.

One edge case is that AppStart.next might itself throw when nothing was started. It lives outside this test, so I leave that as it is. If it returns null instead, the new message covers it. Keeping the local typed as Object means the code compiles whatever reference type AppStart.next declares.

The way to judge the change is that each assertion, made to fail on purpose, names its stage. Under the new lines, breaking the countdown, the finishing, the early exit, the foreground count or the listener count each gives a message that points at the right stage of start-up. None of them gives an empty AssertionError.

@@ -7,6 +7,7 @@
 package com.em.wordscramble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,23 +29,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Names what was started, for failure messages that say more than a bare assertion error. */
+    private static String describeStarted(Object started) {
+        return started == null
+                ? "nothing was started"
+                : started.getClass().getName() + " was started";
+    }
+
     @Test
     public void splashCountsDownThenOpensTheMenuThroughTheAdFlowAndFinishes() throws Exception {
         Activity splash = AppStart.launch();
         TextView timer = splash.findViewById(R.id.timer);
+        assertNotNull("the splash layout has no view with id timer", timer);
         // The countdown starts at 5 and drops by one each second.
-        assertEquals("App is done loading in: 5", timer.getText().toString());
+        assertEquals("timer text right after launch, before any time has passed",
+                "App is done loading in: 5", timer.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("App is done loading in: 4", timer.getText().toString());
+        assertEquals("timer text after 1 second of the 5-second countdown",
+                "App is done loading in: 4", timer.getText().toString());
         // peek reads without consuming: nothing has been started before the countdown ends.
-        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        assertNull("the splash started an activity only 1 second into the 5-second countdown;",
+                shadowOf(splash).peekNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals("Done.", timer.getText().toString());
+        assertEquals("timer text once the full 5 seconds have passed",
+                "Done.", timer.getText().toString());
         // Once 5 seconds have passed in all, the menu has been started and the splash finishes
         // itself.
-        assertTrue(AppStart.next(splash) instanceof MainActivity);
-        assertTrue(splash.isFinishing());
+        Object next = AppStart.next(splash);
+        assertTrue("expected MainActivity to be started after the countdown, but "
+                + describeStarted(next), next instanceof MainActivity);
+        assertTrue("the splash started the menu but did not finish itself",
+                splash.isFinishing());
     }
 
     @Test
@@ -55,7 +71,9 @@
         // nothing.
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("an activity was started after the splash was destroyed 2 seconds into its"
+                        + " 5-second countdown;",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Counts the calls that the process lifecycle makes. */
@@ -77,28 +95,38 @@
     @Config(application = CountingApplication.class)
     public void processStartReachesOnMoveToForeground() throws Exception {
         // Config makes CountingApplication the app, so getApplication returns it.
-        CountingApplication application = (CountingApplication) RuntimeEnvironment.getApplication();
+        Object app = RuntimeEnvironment.getApplication();
+        assertTrue("Config did not make CountingApplication the app; got "
+                + app.getClass().getName(), app instanceof CountingApplication);
+        CountingApplication application = (CountingApplication) app;
         // Creating the application does not count; the process's start arrives with the first
         // activity that launch starts.
-        assertEquals(0, application.foregrounds);
+        assertEquals("onMoveToForeground calls before any activity has started",
+                0, application.foregrounds);
         AppStart.launch();
-        assertEquals(1, application.foregrounds);
+        assertEquals("onMoveToForeground calls after the first activity started",
+                1, application.foregrounds);
     }
 
     @Test
     public void showAdIfAvailableTellsTheListenerOnceWithOrWithoutAnAd() {
-        MyApplication application = (MyApplication) RuntimeEnvironment.getApplication();
+        Object app = RuntimeEnvironment.getApplication();
+        assertTrue("the app is not a MyApplication, as the manifest should make it; got "
+                + app.getClass().getName(), app instanceof MyApplication);
+        MyApplication application = (MyApplication) app;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Held in an array so that the lambdas can increment it.
         int[] heard = {0};
         // None loaded yet: at once, and a load starts.
         application.showAdIfAvailable(activity, () -> heard[0]++);
-        assertEquals(1, heard[0]);
+        assertEquals("listener calls after showAdIfAvailable with no ad loaded",
+                1, heard[0]);
         // The load answers; the ad is shown and dismissed.
         shadowOf(Looper.getMainLooper()).idle();
         application.showAdIfAvailable(activity, () -> heard[0]++);
         // The listener hears once per call: at once with no ad loaded, and after the ad is shown
         // and dismissed.
-        assertEquals(2, heard[0]);
+        assertEquals("listener calls after the second showAdIfAvailable, once the loaded ad was"
+                + " shown and dismissed", 2, heard[0]);
     }
 }
